Entity types form a tree through their parent link, but the entity itself offers no way to ask about its place in that tree. Code that needs the chain of ancestors, the top of the tree, how deep a type sits, or whether one type lies under another has to walk the parent links by hand each time. Such a loop also never ends if bad data ever links a type back to itself. The entity should answer these questions directly and fail clearly on a cyclic chain rather than hang.

Today the entity holds a single upward link, `parent`, mapped `@ManyToOne(fetch = FetchType.EAGER)`, and an inverse `children` list that is lazy and mapped by `parent`. The only navigation it offers is `getParent()` for one step up and `getChildren()` for one step down. Every question about the wider hierarchy is left to the caller, and the repository's `findAllByParentInOrderByParentAsc` works level by level too. Nothing answers "what is above me" as a whole.

The natural direction to add is upward. The parent is loaded eagerly, so following `getParent()` from any managed instance stays within what has already been fetched and never touches the lazy `children` collection. Walking downward would mean initialising `children` on every level, which can fire a query per node or fail outside a transaction. So I keep the new behaviour strictly on the parent chain and say so in a comment on the `parent` field, so nobody later adds a downward counterpart here without thinking about loading.

I want one private helper, `collectAncestors()`, that does the walk once and returns the ancestors nearest first, and a handful of public methods: `hasParent()`, which only checks the field, and `resolveRoot()`, `countDepth()`, `listAncestors()` and `isDescendantOf(EntityType)`, which are built on it. Centralising the walk means the cycle check lives in exactly one place rather than in every method that climbs the tree.

The cycle check matters because the parent link is just a column; nothing in this class stops `setParent` from pointing a type at one of its own descendants, and a hand-written loop over `getParent()` on such data never terminates. The helper keeps a set of visited instances, seeded with `this`, and throws an `IllegalStateException` naming the type where the chain closes. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`, because within one persistence context the same row yields the same instance, so identity is exactly the right notion of "seen this node already", and it does not depend on whatever `equals` and `hashCode` the base class `UESAbstractJPAEntity` probably defines from the id, which can behave oddly for instances that are not yet persisted. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

Naming needs care. The file uses bean-style getters and the entity may well be serialised or introspected by bean properties somewhere, so a new `getAncestors()` or `getDepth()` could quietly show up as an extra property in some output and, for a deep tree, drag the whole ancestor chain along. I therefore avoid the `get` and `is` prefixes for the no-argument methods: `hasParent`, `resolveRoot`, `countDepth` and `listAncestors` do not read as properties. `isDescendantOf` takes an argument, so it is no property either. For JPA nothing changes: the mapping annotations sit on fields, so access is probably field-based and none of these methods is considered a persistent attribute, which means no `@Transient` is needed on them.

The ordering of `listAncestors()` is from the root down to the direct parent, because that is how a path is usually read and displayed; the helper collects nearest first, so the public method reverses its own fresh copy. `resolveRoot()` takes the last element of the nearest-first list, or `this` when the list is empty, so a root is its own root. `countDepth()` is simply the size of that list, so a root has depth 0. `isDescendantOf` returns false for null and otherwise checks whether the argument appears among the ancestors; a type is deliberately not its own descendant. That check uses `contains`, which goes through `equals`, so a detached copy of an ancestor still matches if the base class probably compares by id; that is the friendlier behaviour for callers holding instances from different loads.

Take three types: A with no parent, B with parent A, C with parent B. Today a caller holding C gets B from `getParent()` and must loop by hand for anything more. With the new methods, `C.listAncestors()` gives [A, B], `C.countDepth()` gives 2, `C.resolveRoot()` gives A, `C.isDescendantOf(A)` is true, while `A.isDescendantOf(C)` and `C.isDescendantOf(C)` are both false, and `A.hasParent()` is false with `A.countDepth()` at 0.

Now a broken chain: A's parent is set to B and B's parent to A. A loop over `getParent()` starting at A alternates B, A, B forever. With the helper starting at A, the visited set holds A, B is added and recorded, then the walk reaches A again, the set rejects it, and an `IllegalStateException` is thrown with a message ending in A's name. Every public method built on the helper shares this behaviour, so `countDepth()` and `resolveRoot()` on such data fail loudly too.

Existing behaviour stays as it is. `setParent` still only assigns the field, `getChildren` still returns the lazy list untouched, the children comment about the inverse side remains accurate, and `getUri` is unaffected. The repository method keeps working because the mapping does not change. No column, table or stored value is added.

Tests should pin down the three-level example above for all five methods, the order of `listAncestors` from root to parent, that the returned list is a new list each call so mutating it does not affect a later call, that a root resolves to itself with depth 0, that `isDescendantOf(null)` and self-checks are false, and that a two-node cycle and a self-parented node both raise `IllegalStateException` rather than hanging. The self-parented case is worth its own test since the visited set is seeded with `this` and must reject the very first step.

@@ -9,7 +9,11 @@
 import cz.quararia.platform.persistence.jpa.UESAbstractJPAEntity;
 import cz.quararia.platform.persistence.jpa.UESURIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -30,6 +34,10 @@
     @Transient
     private transient UESURI uri;
 
+    /**
+     * Loaded eagerly, so the chain of ancestors can be walked upward without touching the lazy
+     * children lists.
+     */
     @ManyToOne(fetch = FetchType.EAGER)
     private EntityType parent;
 
@@ -63,6 +71,21 @@
         this.parent = parent;
     }
 
+    /**
+     * Whether this type hangs below another one; a type without a parent starts a tree of its own.
+     */
+    public boolean hasParent() {
+        return parent != null;
+    }
+
+    /**
+     * Returns the topmost ancestor of this type, or this type itself when it has no parent.
+     */
+    public EntityType resolveRoot() {
+        List<EntityType> ancestors = collectAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
     public String getRealization() {
         return realization;
     }
@@ -73,6 +96,34 @@
 
     public List<EntityType> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the number of ancestors above this type; a type without a parent has depth 0.
+     */
+    public int countDepth() {
+        return collectAncestors().size();
+    }
+
+    /**
+     * Returns the ancestors of this type ordered from the root down to the direct parent. The
+     * returned list is a fresh copy and is empty for a type without a parent.
+     */
+    public List<EntityType> listAncestors() {
+        List<EntityType> ancestors = collectAncestors();
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Whether the given type appears somewhere above this one in the parent chain. A type is not
+     * its own descendant.
+     */
+    public boolean isDescendantOf(EntityType ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        return collectAncestors().contains(ancestor);
     }
 
     public void setLegacy(boolean legacy) {
@@ -99,4 +150,23 @@
         return uri;
     }
 
+    /**
+     * Walks the parent links upward and returns the ancestors nearest first. Fails instead of
+     * looping forever when the stored links form a cycle.
+     */
+    private List<EntityType> collectAncestors() {
+        List<EntityType> ancestors = new ArrayList<EntityType>();
+        Set<EntityType> visited = Collections.newSetFromMap(new IdentityHashMap<EntityType, Boolean>());
+        visited.add(this);
+        EntityType current = parent;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cycle in entity type hierarchy at " + current.getName());
+            }
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
 }
